The database tests only walk the happy path of each operation. Nothing checks that a document survives a quit untouched or that a rejoin reads Mongo again rather than a profile kept from the first visit. Ranking is only pinned for a single #2 case. A reset is only tried by an op, and the other documents are never checked afterwards. The suite should show that values written to Mongo come back unchanged, that ranking counts every richer stored document, and that a reset changes exactly one player's data and only when an op asks for it.

Each test in this class drives the game server with console lines, and most also seed documents with store or read the results back with stored. The join test exercises each of its database operations once, in one direction. joinLoadsTheStoredProfileAndQuitSavesIt loads Alice's 7 kills and shows them in /stats. It then checks only the coins and name of Dave's freshly inserted document. Alice never quits, so the save path for a profile that came from Mongo is never exercised.

That leaves several ways the persistence layer could go wrong without any test noticing. A quit could overwrite a loaded document with a blank profile. It could insert a second document for the same uuid instead of replacing the first, and stored would still return one of them through first(). A quit might also keep a cached profile that the next join reuses instead of going back to Mongo. Each of these is a data-loss or stale-data bug that the present assertions do not cover.

Ranking is pinned by statsShowTheOwnStatisticsAndRanking with one stored document richer than the joined player. The comment there says the ranking is one plus the number of richer documents. A single case giving #2 cannot tell that rule apart from rules such as "rank among online players plus one offline document" or "rank from a snapshot taken at join". The reset test runs only as an op. It checks Bob's kills and coins but never checks the op's own document, and it never checks what Bob himself sees afterwards.

I want to sharpen these tests, not rewrite them. Every existing assertion stays as it is, and the new checks sit next to them or in new test methods built from the same console commands: join, quit, wait, /stats and /reset. I use no console commands beyond those already used in the file, so the tests rest on the same harness behaviour the class already depends on.

For the quit path, I extend the existing join test so that Alice also quits. Her quit goes after a wait, so the stats reply is delivered while she is still online. Her document must still read 7 kills afterwards. Dave's inserted document must also have kills and deaths at 0, not just coins. The tests also need to show that saving replaces rather than duplicates. For that I count documents by uuid with players.countDocuments and Filters.eq, and expect exactly one for each player. I compare against 1L so the assertEquals call resolves to the long overload without ambiguity.

The stale-profile risk needs a change made behind the plugin's back. I add a small helper, change, that writes one integer field of a stored document through updateOne with Updates.set. This needs the Updates import from the Mongo driver the file already uses. The new rejoin test stores Alice with 7 kills, then joins her, waits, quits her and waits. It asserts that the document still holds 7 kills, sets the kills to 9 with the helper, and joins Alice again. Her /stats must then show "Kills: §e9". Under a plugin that loads on join, 9 is what appears. Under one that kept the first profile alive, 7 would appear and the test would fail.

For the ranking, I add a test with four stored documents: Dave 70, Carol 50, Bob 30 and Alice 20. Alice, Bob and Dave join, and Carol never does. By the rule in the existing comment, Dave has no richer document and ranks #1. Bob has two richer documents (Dave and Carol) and ranks #3. Alice has three and ranks #4. The test checks "Ranking: §e#1", "#3" and "#4" for the three online players in one has call. has already takes several expected strings in the stats-wall test, so that style is established.

The same ranking test then lowers Carol's coins to 10 through change while she is still offline, and asks Alice's /stats again. None of the online players has quit, so their stored coins are unchanged. Only Bob with 30 and Dave with 70 are now richer than Alice's 20, which gives #3 instead of #4. This pins that the ranking is counted from the stored documents when it is asked for, not from a value taken at join. That matches the existing comment, which says getRanking counts the document of a player who never joins.

For reset, the existing test gets a stored document for Alice as well, with 3 kills and 15 coins. After Alice resets Bob, her document must still read 3 and 15, so a reset cannot spill into the caller's record. The existing kills and coins checks on Bob's document stay. I also have Bob run /stats after the reset and expect "Kills: §e0" and "Coins: §e0". Zeroing the document while Bob's online profile kept 5 kills would otherwise go unnoticed, and his next quit would write them back.

The comment in that test says only an op may reset another player, but no test shows the other side. I add a test in which neither player is op. Bob is stored with 5 kills and 40 coins, and Alice sends "/reset Bob". I do not assert the denial message text, since the present lines never show it and I do not want to guess at it. Instead I assert the outcome. Bob's /stats still shows "Kills: §e5" and "Coins: §e40", and his stored document still holds 5 and 40. These checks do not depend on how the refusal is worded.

I also update two comments, in the join test and the reset test, to describe the extra checks, so that the expectations are written down where they are asserted. The teardown in stopMongo needs nothing new. Every new test starts exactly one game server through start, as the existing single-server tests do, so the shutdown order described at the top of the file still holds.

On edge cases: the rejoin test quits and rejoins within one server. Nothing is restarted, and the Mongo server is the per-test instance created by the field initialisers. The change helper filters on the string uuid, the same key store and stored use, so it hits exactly the seeded document. No two ranking values are equal, because the tie behaviour is not shown anywhere in these lines and pinning it would be a guess.

I leave the round test, deathsKillsWinsGamesAndCoinsAreSaved, as it is. Its documents appear only as the round saves them, so there is no seeded document to compare against. Each added assertion follows from the comments already in the class: profiles are loaded on join and saved on quit, ranking is one plus the richer document count, and only an op may reset.

@@ -14,6 +14,7 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -58,6 +59,12 @@
 
     Document stored(String name) {
         return players.find(Filters.eq("uuid", uuid(name))).first();
+    }
+
+    void change(String name, String field, int value) {
+        // Writes straight to the stored document, behind the plugin's back, so a later read through
+        // the plugin shows whether it went back to Mongo.
+        players.updateOne(Filters.eq("uuid", uuid(name)), Updates.set(field, value));
     }
 
     @Test
@@ -86,11 +93,31 @@
         write("config.yml", config);
         store("Alice", 7, 0);
         // The second player has no document, so joining creates a fresh profile and quitting
-        // inserts it with zero coins and the player's name.
-        String out = start("join Alice", "join Dave", "wait 0", "Alice /stats", "quit Dave", "wait 0");
+        // inserts it with zero coins and the player's name. Alice's quit writes back the 7 kills it
+        // loaded, and neither quit adds a second document for the same player.
+        String out = start("join Alice", "join Dave", "wait 0", "Alice /stats", "quit Dave", "wait 0", "quit Alice", "wait 0");
         has(out, "[Alice] §e• §7Kills: §e7");
         assertEquals(0, stored("Dave").getInteger("coins"));
         assertEquals("Dave", stored("Dave").getString("name"));
+        assertEquals(0, stored("Dave").getInteger("kills"));
+        assertEquals(0, stored("Dave").getInteger("deaths"));
+        assertEquals(7, stored("Alice").getInteger("kills"));
+        assertEquals(1L, players.countDocuments(Filters.eq("uuid", uuid("Dave"))));
+        assertEquals(1L, players.countDocuments(Filters.eq("uuid", uuid("Alice"))));
+    }
+
+    @Test
+    void rejoinLoadsTheDocumentAgainInsteadOfAnEarlierProfile() throws Exception {
+        write("config.yml", config);
+        store("Alice", 7, 0);
+        // The first visit only loads and saves, so the document still holds 7 kills afterwards.
+        start("join Alice", "wait 0", "quit Alice", "wait 0");
+        assertEquals(7, stored("Alice").getInteger("kills"));
+        // The kills are changed while Alice is offline; the second join must show 9, not the 7
+        // that the first visit loaded.
+        change("Alice", "kills", 9);
+        String out = run("join Alice", "wait 0", "Alice /stats", "wait 0");
+        has(out, "[Alice] §e• §7Kills: §e9");
     }
 
     @Test
@@ -107,15 +134,47 @@
     }
 
     @Test
+    void rankingCountsEveryRicherStoredDocument() throws Exception {
+        write("config.yml", config);
+        // Carol never joins. Dave with 70 coins has no richer document and ranks #1, Bob with 30
+        // has Dave and Carol above him and ranks #3, and Alice with 20 ranks #4.
+        store("Dave", 0, 70);
+        store("Carol", 0, 50);
+        store("Bob", 0, 30);
+        store("Alice", 0, 20);
+        String out = start("join Alice", "join Bob", "join Dave", "wait 0", "Alice /stats", "Bob /stats", "Dave /stats", "wait 0");
+        has(out, "[Alice] §e• §7Ranking: §e#4", "[Bob] §e• §7Ranking: §e#3", "[Dave] §e• §7Ranking: §e#1");
+        // Carol's coins drop to 10 while she is offline, so only Bob and Dave stay richer than
+        // Alice and the next query ranks her #3.
+        change("Carol", "coins", 10);
+        out = run("Alice /stats", "wait 0");
+        has(out, "[Alice] §e• §7Ranking: §e#3");
+    }
+
+    @Test
     void resetZeroesAPlayersStatistics() throws Exception {
         write("config.yml", config);
         store("Bob", 5, 40);
+        store("Alice", 3, 15);
         // Only the op may reset another player; kills and coins must both read back as 0 from the
-        // stored document.
-        String out = start("join Alice op", "join Bob", "wait 0", "Alice /reset Bob", "wait 0");
-        has(out, "[Alice] §7[§a✔§7] Stats from §eBob §7were reset!");
+        // stored document and from Bob's own /stats, while the op's document keeps its values.
+        String out = start("join Alice op", "join Bob", "wait 0", "Alice /reset Bob", "wait 0", "Bob /stats", "wait 0");
+        has(out, "[Alice] §7[§a✔§7] Stats from §eBob §7were reset!", "[Bob] §e• §7Kills: §e0", "[Bob] §e• §7Coins: §e0");
         assertEquals(0, stored("Bob").getInteger("kills"));
         assertEquals(0, stored("Bob").getInteger("coins"));
+        assertEquals(3, stored("Alice").getInteger("kills"));
+        assertEquals(15, stored("Alice").getInteger("coins"));
+    }
+
+    @Test
+    void resetByAPlayerWithoutOpLeavesTheStatisticsAlone() throws Exception {
+        write("config.yml", config);
+        store("Bob", 5, 40);
+        // Neither player is op, so Alice's reset must reach neither Bob's document nor his /stats.
+        String out = start("join Alice", "join Bob", "wait 0", "Alice /reset Bob", "wait 0", "Bob /stats", "wait 0");
+        has(out, "[Bob] §e• §7Kills: §e5", "[Bob] §e• §7Coins: §e40");
+        assertEquals(5, stored("Bob").getInteger("kills"));
+        assertEquals(40, stored("Bob").getInteger("coins"));
     }
 
     @Test
